Making controls the same size refuses the whole operation as soon as one selected control would stick out of its parent on the right or at the bottom, even when the parent has plenty of room for the new size. The user gets a message and must move that control by hand before trying again. A control that would stick out should instead move left or up just far enough to stay inside its parent, and keep its location otherwise. The operation should still refuse, with the same message and no changes, when an overflowing control cannot fit because the new size exceeds the parent's.

For each selected control except the last, the handler adds the reference width and height to the figure's current position and compares the result with the far edges of the parent figure. If either edge is passed, it logs align_err_msg and returns null, so one badly placed control stops the resize for the whole selection. The check never asks whether the size would fit elsewhere in the parent. It only asks whether it fits at the present location, which is a much stricter question than the user has in mind.

Take the example that the comment in the loop already uses: a control at x 50, a reference width of 100, and a parent at x 0 with width 120. Today 50 + 100 is 150, which is greater than 120, so nothing happens beyond the message. Yet a width of 100 fits in 120. The control passes the edge by 30, so moving it 30 to the left puts it at x 20 with its right edge exactly on 120. With the new lines that is the outcome, provided the height works out as well.

The amount to move is the same calculation on both axes, so I put it in a small private helper that returns the distance past the parent's far edge, or 0 if there is none. I subtract that distance from the model's location rather than computing a new position from the figure bounds. The model location may well be relative to the parent while the figure bounds need not be, and a distance carries over between the two as long as they share a scale. The present code already compares the figure bounds with the parent's bounds directly, so I rely on nothing new there.

Clipping the size to the room available would also avoid the refusal, but then the controls would no longer be the same size, which defeats the purpose of the action. Skipping the controls that do not fit would leave a half-applied result that the user has to spot. Moving them keeps the promise about size and gives up only the location, and only where it has to. A moved control may end up over a neighbour; I accept that, since the present check does not consider neighbours either.

Refusal remains for the case that moving cannot solve. With a reference width of 130 in the same parent, the control at x 50 passes the edge by 60, and 130 is greater than 120, so the message appears as before. I require both conditions, an actual overflow and a size larger than the parent, instead of testing the size alone. A control at x -10 with a reference width of 125 ends at 115 and is accepted today; a bare size test would start to refuse it. When the size equals the parent's, an overflowing control lands exactly on the parent's near edge.

The present code also writes the new width and height straight into the Dimension returned by model.getSize(). If that is the model's own object, the model changes before any command runs, and a later refusal in the loop would leave earlier controls altered. I have not confirmed what getSize() returns, but building the Rectangle from four plain ints removes the question, and the Dimension import goes with it. The header comment needs rewording too, because it says the location always stays as it is.

Tests should pin the move from x 50 to x 20, the same on the vertical axis, and both axes at once. They should also cover a control that fits and keeps its location, the exact-fit case, and the refusal for 130 in 120. One more belongs there: a selection where an early control fits and a later one cannot, checking that the early one keeps its size.

@@ -1,8 +1,9 @@
 /*
- * Gives every selected control both the width and the height of the last one selected, while its
- * location stays as it is. Requests are gathered into one command with the inherited helpers and
- * run together. If any control would overflow its parent figure on either side, nothing is
- * changed.
+ * Gives every selected control both the width and the height of the last one selected. A control
+ * keeps its location when the new size fits there; otherwise it moves left or up just far enough
+ * to stay inside its parent figure. Requests are gathered into one command with the inherited
+ * helpers and run together. If any control would overflow a parent that is smaller than the new
+ * size, nothing is changed.
  */
 package com.veltera.screenpainter.handlers;
 
@@ -12,7 +13,6 @@
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
-import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.GraphicalEditPart;
@@ -39,23 +39,32 @@
 			Rectangle bounds = selection[i].getFigure().getBounds();
 			Rectangle parentBounds = ((GraphicalEditPart) selection[i].getParent()).getFigure().getBounds();
 			// Both edges are tested. For example, x 50 with width 100 inside a parent at x 0 with
-			// width 120 gives 150 > 120, so a message is shown and no change is made.
-			if (bounds.x + sameWidth > parentBounds.x + parentBounds.width
-					|| bounds.y + sameHeight > parentBounds.y + parentBounds.height) {
+			// width 120 gives 150 > 120, so the control has to move 30 to the left.
+			int moveLeft = getOverhang(bounds.x, sameWidth, parentBounds.x, parentBounds.width);
+			int moveUp = getOverhang(bounds.y, sameHeight, parentBounds.y, parentBounds.height);
+			// Moving does not help when the new size is larger than the parent itself, so a
+			// message is shown and no change is made.
+			if (moveLeft > 0 && sameWidth > parentBounds.width
+					|| moveUp > 0 && sameHeight > parentBounds.height) {
 				logMessage(ISPBundle.getString("align_err_msg"), activeShell);
 				return null;
 			}
 			ScreenPainterModel model = (ScreenPainterModel) selection[i].getModel();
 			Point loc = model.getLocation();
-			Dimension dim = model.getSize();
-			// Only the size changes; the location comes unchanged from the model.
-			dim.width = sameWidth;
-			dim.height = sameHeight;
-			Rectangle newBounds = new Rectangle(loc, dim);
+			// The location comes from the model and changes only by the distance needed to fit.
+			Rectangle newBounds = new Rectangle(loc.x - moveLeft, loc.y - moveUp, sameWidth, sameHeight);
 			command = addChangeBoundsRequestCommand(policy, command, selection[i], newBounds);
 		}
 		// Every resize runs as a single combined command on the first part's viewer.
 		executeCommands(selection[0].getViewer(), command);
 		return null;
 	}
+
+	/**
+	 * Returns how far a control of the given size reaches past the far edge of its parent along one
+	 * axis, or 0 when it ends inside the parent.
+	 */
+	private int getOverhang(int start, int size, int parentStart, int parentSize) {
+		return Math.max(0, start + size - (parentStart + parentSize));
+	}
 }
